The track info test for this screen only covers the case where no album tag is set and the album line stays hidden. Nothing checks the opposite: that a tagged album is actually shown. A regression that always hides the album line would go unnoticed.

The second test tags the Tone D asset with a title and an artist. It opens the track info dialog through the row's context menu and checks three things. The title stays "Tone D", the artist comes from the file as "Rita", and album_text is View.GONE because no album tag was set. That pins down only the hidden side of the album line. If the screen ignored METADATA_KEY_ALBUM entirely, or never set the view visible, every check here would still pass.

I want a second dialog test in which the asset carries an album tag, say "Night Set". It should assert that album_text is View.VISIBLE and reads "Night Set", and that the title is still the track's own "Tone D". The artist is shown as the raw tag value, so the album is probably shown the same way. If the screen turns out to decorate it, that assertion is the one to revisit.

Opening the dialog takes five lines. They build a ContextMenuBuilder, create the context menu on the row, select the first item, wait on showingTrackInfo with AppHost.idleUntil, and fetch ShadowDialog.getLatestDialog(). Copying that into a second test would leave two copies to keep in step. I'd rather move it into a private helper that takes the row position and returns the dialog. The existing test then calls it with row 1 and keeps its comment about Tone D. Its assertions stay exactly as they are, including the 5000 ms wait inside the helper, so nothing in the current checks is loosened.

The new test sets only the album tag. It makes no claim about the artist line, because what the screen shows with no artist tag is not something this test needs to settle. The two tests use the same asset path. I assume Robolectric's per-test reset and the helper in Screens keep tags from leaking between them. Under the current test, album_text is GONE for Tone D with no album tag. With the new case, the same row with "Night Set" tagged must show VISIBLE and "Night Set".

@@ -62,17 +62,30 @@
         String asset = "Audio347129/playlist_795908_547916_347129/tone_d.wav";
         tag(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "D Major");
         tag(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Rita");
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // Row 1 is Tone D, whose asset carries the title and artist tags set above.
-        row(screen, 1).createContextMenu(menu);
-        screen.onContextItemSelected(menu.getItem(0));
-        assertTrue(AppHost.idleUntil(() -> screen.showingTrackInfo, 5000));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTrackInfo(1);
         assertEquals("Tone D", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         // Unlike Audio347128, this screen takes the artist from the file's tag while the title
         // stays the track's own; no album tag was set, so the album line is hidden.
         assertEquals("Rita", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
     }
+
+    @Test
+    public void trackInfoShowsTheAlbumLineWhenTheFileIsTagged() throws Exception {
+        screen = Screens.open(Audio347129.class);
+        tag("Audio347129/playlist_795908_547916_347129/tone_d.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Night Set");
+        Dialog dialog = openTrackInfo(1);
+        assertEquals("Tone D", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Night Set", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+    }
+
+    private Dialog openTrackInfo(int position) throws Exception {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        row(screen, position).createContextMenu(menu);
+        screen.onContextItemSelected(menu.getItem(0));
+        assertTrue(AppHost.idleUntil(() -> screen.showingTrackInfo, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
 }
